The settings list decides how many rows it has once, when the screen is created. If a device connects or disconnects while another screen or a dialog is in front, the user comes back to a list that is still sized for the old situation: one row short, or one too many. The list should match the current connection and supported states every time the user returns to it, without reopening settings. When nothing has changed, the list should be left alone, and the row counts for each situation should stay as they are now.

The row count is set inside the apply block that builds the SettingsAdapter in onCreate. It depends on two things read at that moment: whether App.connectedDevice is null, and whether SessionState.getSupportedStates() has exactly two entries. The result goes into spanCount and the adapter goes straight to list.adapter. The activity keeps no reference of its own to that adapter, and nothing in this setup arranges for the count to be worked out a second time.

That is fine only as long as both inputs hold still for the life of the activity. App.connectedDevice is read from App rather than from the intent or the activity, so it can change while this screen sits in the back stack. A user who goes from settings to some other screen, connects there and presses back returns to the same activity instance. onCreate does not run again, so the old count stays in the adapter.

Take a concrete case. Settings opens with no device and two supported states, so the present lines take the else branch and store 6. The user leaves, a device connects, and the user comes back. A fresh computation gives 7, but the adapter still holds 6 and the list is one row short. With the new code the return to the screen reads the inputs again, sees that the device part differs, stores 7 and has the list drawn again.

The other direction is worse. With a device connected and three supported states the count is 8. If the device drops while the user is elsewhere, the right figure is 7, yet the adapter goes on offering an eighth row. I do not know how the adapter turns positions into rows. If it consults the live connection while binding, a stale count and a live lookup could disagree about what the last position is. That still has to be checked, but keeping the count current removes the mismatch either way.

The natural moment to look again is onResume, since it runs whenever the activity comes back from behind another one. It does not cover everything, though: a dialog over this screen takes window focus without pausing the activity, so a connection made in a dialog would never lead to onResume. I therefore also check in onWindowFocusChanged when focus is gained. An ordinary return triggers both hooks, which is harmless because the second check finds nothing new.

I consider observing the connection directly, so that the list changes even while the user is looking at it. Here App.connectedDevice is read as a plain value and SessionState through a getter, and I see no listener on either that I could rely on. Polling from a settings screen would be a poor trade. Checking on return covers the cases where the user acts somewhere else and comes back. A device that drops while this list is in front and focused is corrected only at the next return, and I accept that limit.

Comparing only the count is tempting, but it is not enough. The number 7 stands for two different situations: a device with two states, and no device with a state count other than two. If both inputs flip while the user is away, the count stays 7 although the set of rows is probably a different one. So I remember the pair of facts instead of the number, in a small private data class called RowState, whose equality is exactly the comparison I need. The count is derived from it, which also leaves the four-way table in a single place.

The table itself must not move. A device and two states give 7, a device and any other number of states give 8, no device and two states give 6, and no device otherwise gives 7. The present condition is written as size != 2 and mine as size == 2 with the branches swapped, so an empty set of states still falls on the larger side, as it does today. The existing explanation of the extra rows belongs with the table, so it moves there too.

To change the count later I need the adapter at hand. I keep it in a nullable field of type SettingsAdapter rather than casting list.adapter back each time. Inside the apply block, this still means the adapter, so the callbacks that follow receive what they receive now. The only difference in setup order is that the adapter is attached to the list just after the block, still ahead of the layout manager.

Nullable matters because onCreate can probably end early, when no section fits the sender tag, before any list is set up. In that case the platform normally skips onResume, but I do not want the refresh to depend on that. If the adapter field is null, the refresh simply returns. A lateinit field would turn the same situation into a crash for no gain.

When the pair differs, I store the new one, set spanCount and call notifyDataSetChanged. A precise insert or remove notification would animate better, but the activity does not know at which position the device row or the state row sits, and a wrong position would leave the list inconsistent with its adapter. A full rebind is cheap for at most eight rows, and it happens only on a real change. Lint objects to the broad call, so the function carries a SuppressLint annotation, which needs its import from android.annotation.

When the pair is equal, nothing is touched: no rebind, no lost row focus, no flicker each time a dialog closes. The first onResume directly after onCreate falls into this case as well, because onCreate records the pair it used. What remains on every check is two null checks and one call to getSupportedStates, which probably is light enough, though its cost is worth a glance. For callers nothing changes: the top bar click handler starts this activity with an intent as before, and the back handling under code 6 is not involved.

A test should pin the four combinations to 6, 7, 7 and 8 first, since these are today's figures. Then it should start the screen without a device and with two states, set a device, move the activity through pause and resume, and expect the adapter to go from 6 to 7 with one change notification. A second resume with nothing changed should notify nobody. The last case worth having flips both inputs at once, so that the count stays 7 and the list must nevertheless be rebound.

@@ -2,12 +2,14 @@
  * Opens one section of the settings: it checks the required views, reads the sender_tag extra to
  * pick a SettingsSection, and finishes at once if none matches. It then sends back presses to a
  * BackPressHandler and sets up a SettingsAdapter with a row count and tagged click, toggle and
- * other callbacks. Up navigation runs the same back-press handler.
+ * other callbacks. The row count is checked again each time the screen comes back to the front.
+ * Up navigation runs the same back-press handler.
  */
 package com.bravovik.remoteforandroidtv.settings
 
 import app.intent.BackPressHandler
 import app.session.SessionState
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,6 +30,24 @@
 class SettingsActivity : BaseActivity(), SettingsCallbacks {
 
     /**
+     * The two facts the row count rests on. They are compared instead of the count, because two
+     * different pairs both give 7.
+     */
+    private data class RowState(val deviceConnected: Boolean, val twoStates: Boolean) {
+        /**
+         * One row more while a device is connected, and one more for a supported-state count other
+         * than 2. With a device connected and 3 states this gives 8; with no device and 2 states
+         * it gives 6.
+         */
+        val rowCount: Int
+            get() = if (deviceConnected) {
+                if (twoStates) 7 else 8
+            } else {
+                if (twoStates) 6 else 7
+            }
+    }
+
+    /**
      * Chosen from sender_tag in onCreate. It stays null only when the activity finishes right
      * away.
      */
@@ -37,6 +57,14 @@
      * Code 6 handler, used both for the system back button and the toolbar up arrow.
      */
     private val backPressHandler = BackPressHandler(this, 6)
+    /**
+     * Kept so that the rows can be refreshed after onCreate. Null until the list is set up.
+     */
+    private var settingsAdapter: SettingsAdapter? = null
+    /**
+     * The state that the adapter's current row count was worked out from.
+     */
+    private var shownRowState: RowState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,17 +110,12 @@
                             onBackPressedDispatcher.addCallback(this, backPressHandler)
 
                             val list = binding.recyclerView as RecyclerView
-                            list.adapter = SettingsAdapter().apply {
+                            // Remembered so that a later return can tell whether the rows changed
+                            val rowState = readRowState()
+                            shownRowState = rowState
+                            settingsAdapter = SettingsAdapter().apply {
                                 this.owner = this@SettingsActivity
-                                // One row more while the data holder is set
-                                this.spanCount = if (App.connectedDevice != null) {
-                                    // A supported-state count other than 2 adds one more row. With
-                                    // a device connected and 3 states this gives 8; with no device
-                                    // and 2 states it gives 6.
-                                    if (SessionState.getSupportedStates().size != 2) 8 else 7
-                                } else {
-                                    if (SessionState.getSupportedStates().size != 2) 7 else 6
-                                }
+                                this.spanCount = rowState.rowCount
                                 // Inside apply, this is the adapter, so each handler below
                                 // receives the adapter plus its own code. Only owner is given the
                                 // activity explicitly.
@@ -108,6 +131,8 @@
                                 this.onSort = SettingsRow(this)
                             }
 
+                            list.adapter = settingsAdapter
+
                             //bind layout manager
                             list.layoutManager = LinearLayoutManager(list.context)
 
@@ -127,6 +152,48 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while another screen was in front.
+        refreshRows()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus without pausing the activity, so onResume alone would miss a
+        // change made there.
+        if (hasFocus) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * Reads the current state. Both values can change while the activity is alive.
+     */
+    private fun readRowState(): RowState {
+        return RowState(
+            deviceConnected = App.connectedDevice != null,
+            twoStates = SessionState.getSupportedStates().size == 2
+        )
+    }
+
+    /**
+     * Brings the list in line with the current state, and leaves it alone if nothing changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        // Without an adapter there is no list to refresh.
+        val adapter = settingsAdapter ?: return
+        val current = readRowState()
+        if (current == shownRowState) {
+            return
+        }
+        shownRowState = current
+        adapter.spanCount = current.rowCount
+        // The activity does not know which position comes or goes, so every row is bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation runs the same logic as a system back press.
         backPressHandler.handleOnBackPressed()
